The activity-area tests poll the screen repeatedly while waiting for the trace and the list to arrive. Each poll rebuilds a full snapshot of what is drawn or listed, and those snapshots do more work than they need to. Every map snapshot allocates a fresh bitmap. The circle check deduplicates centres with repeated list scans and throwaway objects. The list reader fetches each row view twice.

The polled snapshots should be as cheap as possible so that the Google and Baidu waits stay fast. Every existing check must stay exactly as it is and give the same results.

The hot path in these tests is the condition handed to waitFor. openTrace and screenRecreatedOnTheListPageComesBack wait with new Drawn(area).pins.size() == 3. listShowsNumbersAndTimesAfterARefresh waits with rows.equals(rows(list)). waitFor probably re-evaluates its condition many times until the asynchronous replies arrive, and for Baidu that includes one conversion request per point. So whatever Drawn's constructor and rows do is multiplied by the number of polls in every test that opens a trace.

Drawn's constructor starts with super(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)). That is a new bitmap for every snapshot, even though the comment beside it says the bitmap only gives the canvas a target. Pins and circles are read from the translate and drawCircle calls, never from pixels. drawCircle does not even call super. Under Robolectric a bitmap allocation is one of the heavier things in that constructor, and it is thrown away right after the overlays are replayed.

I want one shared 1x1 target for the nested class, held in a static final field and handed to every Drawn. This is safe because translate state belongs to each Canvas object, not to its bitmap. Each new Drawn still starts from an untransformed canvas, and the recorded pin positions come out the same. Whatever the overlays paint, such as pin images, lands on a single pixel nobody reads. I could instead use the bitmap-less Canvas() constructor. But whether overlay drawing behaves on a canvas with no backing bitmap is less certain than reusing a real target, so I keep a real one and allocate it once.

circleCentres builds a Point to ask contains and, on a miss, a second identical Point to add. contains is also a linear scan over the centres gathered so far, so the work is quadratic in the number of circle calls. A LinkedHashSet keeps the same first-seen order and the same drop-repeats rule in one pass, with one Point per recorded circle. Returning new ArrayList<Point>(centres) keeps the List return type. ArrayList equality with List.of(d.pins.get(i)) is element-wise, so assertEquals(List.of(d.pins.get(0)), d.circleCentres()) and the check inside assertSelectedAndGrowing compare exactly as before. Take the two calls the comment on circleCentres describes for one circle, outline then fill, at the same centre. Today that builds three Points: two for the first call, one for the second. The result is a single-element list. With the set it builds two Points and gives the same single-element list.

rows is what listShowsNumbersAndTimesAfterARefresh polls. It calls list.getChildCount() again on every loop test and list.getChildAt(i) twice per row, once per text view. For walker02's two rows that is three count calls and four child lookups per poll. For walker01's three rows it is four and six. Reading the count once, sizing the ArrayList with it, and holding the child in a local View cuts that to one count call plus two or three lookups. The strings stay the same, for example "1.|" followed by the date and " 07:00:00". View is already imported, so the local needs nothing new.

The only new import is java.util.LinkedHashSet. I leave HashSet alone because traceShowsMarkers still uses it to count distinct pins.

On edge cases: a snapshot with no circles yields an empty list under both versions. Rows read during a relayout are still limited to the children present when the count was taken. That matches the old behaviour unless the count changes during the loop, which does not happen on the main thread inside one call. The static bitmap lives as long as the class in the sandbox. At 1x1 and never read, that costs nothing that matters.

No assertion changes. The existing checks on three distinct pins, a single circle centre, the radius against pixelsPerMeter and the row texts already pin down that the snapshots report what they did before. Any slip in the rewritten helpers would make those fail. I update the comments next to the bitmap, the dedup loop and the row reading so they describe the shared target, the single pass and the single child fetch.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -240,25 +241,35 @@
 	}
 
 	private static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		// Only children the ListView has laid out are read, each as title|text.
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.listItemTitle)).getText() + "|"
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.listItemText)).getText());
+		int count = list.getChildCount();
+		List<String> rows = new ArrayList<String>(count);
+		// Only children the ListView has laid out are read, each as title|text; this runs on every
+		// waitFor poll, so each child is fetched once for both of its text views.
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			rows.add(((TextView) row.findViewById(R.id.listItemTitle)).getText() + "|"
+					+ ((TextView) row.findViewById(R.id.listItemText)).getText());
+		}
 		return rows;
 	}
 
 	/** The map's layers drawn on a canvas that notes the circles and where each pin goes (the layer moves there to draw it). */
 	private static final class Drawn extends Canvas {
+		/**
+		 * One 1x1 target shared by every snapshot: waitFor builds a Drawn on each poll, and nothing
+		 * reads its pixels, so a fresh bitmap per poll would be wasted.
+		 */
+		private static final Bitmap TARGET = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
 		final List<Point> pins = new ArrayList<Point>();
 		final List<float[]> circles = new ArrayList<float[]>();
 		final View map;
 		final float pixelsPerMeter;
 
 		Drawn(ActiveArea area) {
-			// The 1x1 bitmap only gives the canvas a target; pins and circles are read from the
-			// calls, not from pixels.
-			super(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+			// The shared bitmap only gives the canvas a target; pins and circles are read from the
+			// calls, not from pixels, and each Canvas keeps its own translation.
+			super(TARGET);
 			// the hosted map activity's window is a root of its own: find its views through that activity
 			map = ((ActiveMapFragment) area.getSupportFragmentManager().findFragmentById(R.id.my_map_fragment1))
 					.getHostedActivity().findViewById(R.id.mapview);
@@ -293,12 +304,12 @@
 
 		/** Each circle is drawn twice (outline, then fill). */
 		List<Point> circleCentres() {
-			List<Point> centres = new ArrayList<Point>();
-			// Keeps first-seen order and drops repeats at the same rounded centre.
+			LinkedHashSet<Point> centres = new LinkedHashSet<Point>();
+			// Keeps first-seen order and drops repeats at the same rounded centre in one pass,
+			// building a single Point per recorded circle.
 			for (float[] c : circles)
-				if (!centres.contains(new Point(Math.round(c[0]), Math.round(c[1]))))
-					centres.add(new Point(Math.round(c[0]), Math.round(c[1])));
-			return centres;
+				centres.add(new Point(Math.round(c[0]), Math.round(c[1])));
+			return new ArrayList<Point>(centres);
 		}
 	}
 }
